The weekly chart's row building is hard to follow. It sits inline in the network callback, uses an empty if branch, and its while loop advances the index inside the rank number assignment. This makes the rank numbering easy to break by accident. The row building should be readable on its own and separate from the response handling, with exactly the same rows produced as today.

Inside `onResponse`, after the reply's `data` array is parsed into `ranks`, the callback clears `rankBeans` and then fills it in place. When `ranks` is null or has fewer than 10 entries, the `if` branch is empty, so nothing is added. Otherwise the `else` adds one type 3 header, then loops `while (i < ranks.size())` starting at `i = 3`. Each pass copies consume, name and photo from `ranks.get(i)` into a new type 5 bean and calls `setRankNo(++i)`. That single pre-increment does two jobs at once. It gives the row its rank number and it moves the loop forward. If someone rewrites it as `i + 1` or moves the increment, the loop either never ends or the numbers shift by one. The logic is also buried in HTTP and JSON handling, which makes it awkward to test.

I want to pull the row building into a private method, `buildRankRows`, that takes the parsed list and returns a new list of display rows. The callback then only needs `rankBeans.clear()` followed by `rankBeans.addAll(...)`. I keep the clear-and-fill form instead of assigning a new list to `rankBeans`. The same list object is handed to the `WeeklyRankAdapter` constructor, and keeping its identity avoids any new surprise if the adapter ever holds on to it. Inside the helper, the empty branch becomes an early return of an empty list. The while loop becomes a `for` loop whose counter only advances in its header, and the rank is written explicitly as `i + 1`. The repeated `ranks.get(i)` is read once into a local.

I also considered extracting the `runOnUiThread` block. Its behaviour, a fresh divider, layout manager and adapter on every load, is a separate concern and arguably a bug rather than duplication. I leave it alone so that this stays a pure refactor.

The edge cases must match exactly. With a null `ranks` or 9 entries, the helper returns an empty list and `rankBeans` ends up empty. The adapter is still installed afterwards with `ranks`, as before. With exactly 10 entries, the result is a header plus 7 rows ranked 4 to 10. With 12 entries, both the current and the new code give a header plus 9 rows ranked 4 to 12, and the first three entries never appear in `rankBeans`. The helper still runs on the OkHttp background thread, just as the inline code did, so threading does not change. A test should feed lists of 9, 10 and 12 beans and assert the row count, the types 3 and 5, and the first and last `rankNo`.

The explanatory comment in the callback currently describes the `++i` numbering and the 12-entry example. That text moves onto the helper, and the callback keeps only the note that short or missing data leaves `rankBeans` empty.

@@ -113,28 +113,8 @@
                         ranks = JSON.parseArray(jsonObject.getString("data"), RankBean.class);
                         rankBeans.clear();
                         // With no data or fewer than 10 entries, rankBeans stays empty but the
-                        // adapter is still installed with ranks. Otherwise one type 3 row is
-                        // added, then entries from index 3 onward become type 5 rows; rankNo is
-                        // ++i, so index 3 gets rank 4. Example: 12 entries give a header plus 9
-                        // rows ranked 4 to 12, and the first three entries are not copied into
-                        // rankBeans.
-                        if (ranks == null || ranks.size() < 10) {
-                        } else {
-                            RankBean rankBean = null;
-                            rankBean = new RankBean();
-                            rankBean.setType(3);
-                            rankBeans.add(rankBean);
-                            int i = 3;
-                            while (i < ranks.size()) {
-                                rankBean = new RankBean();
-                                rankBean.setType(5);
-                                rankBean.setConsume(ranks.get(i).getConsume());
-                                rankBean.setName(ranks.get(i).getName());
-                                rankBean.setPhoto(ranks.get(i).getPhoto());
-                                rankBean.setRankNo(++i);
-                                rankBeans.add(rankBean);
-                            }
-                        }
+                        // adapter is still installed with ranks.
+                        rankBeans.addAll(buildRankRows(ranks));
                         // View changes must happen on the UI thread, so the setup is posted there;
                         // each load installs a new layout manager and adapter over the previous
                         // ones.
@@ -154,4 +134,28 @@
             }
         });
     }
+
+    // One type 3 header, then a type 5 row for each entry from index 3 onward, ranked by its
+    // index plus one, so index 3 gets rank 4. Example: 12 entries give a header plus 9 rows
+    // ranked 4 to 12. Null or fewer than 10 entries give no rows.
+    private List<RankBean> buildRankRows(List<RankBean> source) {
+        List<RankBean> rows = new ArrayList<>();
+        if (source == null || source.size() < 10) {
+            return rows;
+        }
+        RankBean header = new RankBean();
+        header.setType(3);
+        rows.add(header);
+        for (int i = 3; i < source.size(); i++) {
+            RankBean entry = source.get(i);
+            RankBean row = new RankBean();
+            row.setType(5);
+            row.setConsume(entry.getConsume());
+            row.setName(entry.getName());
+            row.setPhoto(entry.getPhoto());
+            row.setRankNo(i + 1);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
